The service-list test is one long method that checks the list layout, the taps, collecting and dropping a lodge, and the footer all at once. The first failure hides every check after it, and the sign-out at the end is skipped whenever anything fails, so the guest can stay signed in for later tests. The like-box check is also one-sided: nothing confirms that the Hualien box starts unticked with two collections, or that it is unticked again after the second tap. I want focused cases that start from the same loaded list, a sign-out that always runs, and those missing states pinned down.

Today the single test method does everything in order. It starts the server, signs in as the guest, builds a blank FragmentActivity, adds the fragment created with newInstance(true), and waits up to 20000 ms for five adapter items. Then it checks the header, the Taipei row's first service, the service and lodge taps, the Hualien collect and cancel round trip, and the footer. Only at the very end does it call LoginManager.LoginOut(act).

That layout has two real costs. JUnit stops a method at its first failed assertion. If the Taipei service name changes, the collect behaviour and the footer are never exercised in that run, so one break in the layout hides any break further down. Worse, the sign-out sits after every assertion. The comment above it says it exists so later tests start signed out, but it only runs when all the checks pass. A failing assertion leaves the guest signed in, which is the case the comment is meant to guard against.

The like-box part also checks less than it appears to. Before the first tap it only looks up the CheckBox and clicks the container. After the first tap it checks the collect toast, that the box is ticked, and that collections() returns 3. After the second tap it checks only the cancel toast and that the count is 2. It never confirms the starting state, an unticked box and a count of 2, and it never confirms that the box is unticked after cancelling. Suppose the fragment showed the cancel toast and the server dropped the lodge, but the box stayed ticked. The present test would still pass, and a guest would see a lodge marked as liked that is no longer in their collection.

My plan is to move the shared setup into a @Before method that stores the activity and the RecyclerView in fields. The body is the same server(), signIn(...), buildActivity, commitNow, the 20000 ms wait for five items and the 300 ms run. Each case then starts from the same fully loaded list. The sign-out moves into an @After method, which JUnit runs whether the test passed or failed. The fragment stays a local inside setUp, because no case uses it after the list is found.

I considered keeping one method and wrapping the body in try/finally for the sign-out. That fixes the leak but not the masking, and it adds an indentation level to a method that is already long. Splitting into cases fixes both. It also follows the order the method already has: header and Taipei row, then the Hualien round trip, then the footer. The lambdas passed to waitFor now read the list and act fields instead of locals, which Java allows, so they stay the same expressions.

The three cases follow the existing blocks. The first keeps the header check, the Taipei service name and price, the service tap that must start a screen with SERVICE_ID "72", the lodge name and location, the already-ticked box, and the lodge tap that must carry HOMESTAYUID "2001". The second scrolls to position 2 and runs the collect and cancel round trip. The third scrolls to position 4 and checks the end-of-results footer text. None of the existing assertions is dropped or loosened. Apart from the five-item wait, which moves into setUp and runs before every case, each one ends up in exactly one of the three cases.

In the collect case I add two checks before the first container click: the Hualien box is not checked, and collections() is 2. The existing comment already says the count goes from 2 to 3, so 2 is the value the test relies on, and checking it first turns the later 3 into a real increase instead of an absolute number. After the cancel toast I add assertFalse(like.isChecked()) ahead of the existing count check of 2. The comment about the count going from 2 to 3 and back stays true as written.

Two examples show the difference. Say the cancel call succeeds but the box stays ticked. Under the present lines the cancel toast check passes, collections() returns 2, and the test goes on to the footer and passes. Under the new lines the collect case fails on assertFalse after the cancel toast, and the footer case still runs and passes by itself. Now say the Taipei price text changes to something other than NT$600. Under the present lines the method stops at that assertEquals, the collect round trip and footer are never reached, and LoginOut is never called. Under the new lines only the first case fails, the other two still report, and the @After sign-out runs after all three.

There are some edge cases. If server() or signIn throws inside setUp before the activity is built, act is still null when @After runs. An unguarded LoginOut(act) would then throw and hide the real setup error, so the sign-out checks that act was set. Splitting the method means the list loads three times instead of once, each under the same 20000 ms bound. That costs run time but nothing in correctness. The collect case depends on the server giving user 1001 two collections at the start. Robolectric runs each test method in a fresh environment, and server() is probably called per test to reset that state. That still has to be checked, and the new starting assertion on the count of 2 will catch it if it does not hold.

nextStarted() is used only in the first case, and the first case runs the two taps in the same order as before, so the service screen is still read before the lodge screen. Each case now starts with no earlier taps in the same environment, so no stray started intent from another block can be picked up by mistake.

The imports gain org.junit.After and org.junit.Before. assertFalse already comes from the static org.junit.Assert.* import. The file header comment gets one sentence saying that each case starts from the same loaded list and signs out afterwards. The comment that used to sit above the final LoginOut goes with that call into the @After method, where it is now true in every case.

@@ -4,7 +4,8 @@
  * header, three lodges and a footer. Each lodge row is a group whose service views come before the
  * lodge view. Taps start the service and lodge screens. Ticking the like box twice collects and
  * then drops a lodge, and each change is confirmed by a toast and by the server's collection count
- * for user 1001.
+ * for user 1001. Each case starts from the same loaded list and signs the guest out afterwards,
+ * even when it fails.
  */
 package com.elritix.taiwanlodge.zzkservice;
 
@@ -20,6 +21,8 @@
 import com.elritix.taiwanlodge.service.retro.user.UserRestService;
 import com.elritix.taiwanlodge.userinfo.LoginManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,22 +50,43 @@
         return UserRestService.API_Factory.create().getUserProfile(1001).toBlocking().first().getData().getCollections();
     }
 
-    @Test
-    public void listsTheLodgesWithTheirServicesAndASignedInTickChangesTheCollections() {
+    private FragmentActivity act;
+    private RecyclerView list;
+
+    /**
+     * Starts the server, signs the guest in and shows the fragment in a blank activity, then waits
+     * until the header, three lodges and the footer are laid out.
+     */
+    @Before
+    public void setUp() {
         server();
         signIn("guest@lodge.example", "guest123");
-        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SpecialServiceRecycleFragment fragment = SpecialServiceRecycleFragment.newInstance(true);
         fragment.setRequestUrl("https://api.lodge.example/j/service/list?pageSize=10");
         // commitNow() creates the fragment's view at once, so getView() on the next line is not
         // null.
         act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.base_recycler_view);
+        list = fragment.getView().findViewById(R.id.base_recycler_view);
         // Five items means a header, three lodges and a footer; the list loads asynchronously, so
         // this waits up to 20000 ms.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5, 20000)); // header, 3 lodges, footer
         // Gives the list time to lay out, so findViewByPosition returns views.
         run(300);
+    }
+
+    /**
+     * Signs out even when a test fails, so later tests start signed out.
+     */
+    @After
+    public void signOut() {
+        if (act != null) {
+            LoginManager.LoginOut(act);
+        }
+    }
+
+    @Test
+    public void showsTheHeaderAndTheTaipeiRowWhoseTapsStartTheirScreens() {
         assertTrue(list.getLayoutManager().findViewByPosition(0) instanceof SpecialServiceHeaderView);
         ViewGroup taipei = (ViewGroup) list.getLayoutManager().findViewByPosition(1); // two services, then the lodge
         assertEquals("Airport pick-up|NT$600", text(taipei.getChildAt(0), R.id.special_service_item_name) + "|"
@@ -76,12 +100,19 @@
         assertTrue(((CheckBox) lodge.findViewById(R.id.special_service_fragment_lodge_like)).isChecked());
         lodge.performClick();
         assertEquals("2001", nextStarted().getStringExtra(BundleKey.HOMESTAYUID));
+    }
+
+    @Test
+    public void aSignedInTickCollectsTheHualienLodgeAndASecondTickDropsIt() {
 
         list.scrollToPosition(2);
         run(300);
         // In row 2 the like box is looked up in child 1.
         View hualien = ((ViewGroup) list.getLayoutManager().findViewByPosition(2)).getChildAt(1);
         CheckBox like = hualien.findViewById(R.id.special_service_fragment_lodge_like);
+        // Hualien is not collected yet, so the guest starts with two collections.
+        assertFalse(like.isChecked());
+        assertEquals(2, collections());
         // The click goes to the box's container, not to the CheckBox itself.
         hualien.findViewById(R.id.special_service_fragment_lodge_like_container).performClick();
         assertTrue(waitFor(() -> act.getString(R.string.collect_succ).equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -91,14 +122,16 @@
         assertEquals(3, collections());
         hualien.findViewById(R.id.special_service_fragment_lodge_like_container).performClick();
         assertTrue(waitFor(() -> act.getString(R.string.cancel_collect_succ).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(like.isChecked());
         assertEquals(2, collections());
+    }
 
+    @Test
+    public void endsWithTheEndOfResultsFooter() {
         list.scrollToPosition(4);
         run(300);
         // Position 4 is the footer, which shows the end-of-results text.
         assertEquals(act.getString(R.string.search_lodge_result_end_txt),
                 text(list.getLayoutManager().findViewByPosition(4), R.id.widget_footer_text));
-        // Signs out so later tests start signed out.
-        LoginManager.LoginOut(act);
     }
 }
